Once a compliance or mentality-adjustment choice has been picked from its dialog, or prefilled from an existing archive, the user cannot undo it. The row always ends up in the submitted archive. Users need a way to clear these two choices and leave them unset.

The two choice rows, compliance and adjustMentality, are edited only through the item-click listener in initView. A tap on a view with id record_provider_rl_compliance or record_provider_rl_adjustMentality opens a single-choice dialog, and the picked title is written into the row. The dialog only offers labels from the transfer map, so a row that has a value can be changed but never emptied. fetchValidParams already leaves out rows whose value text is empty. That means "unset" is a state the form understands, but these two rows have no way back to it. A prefilled row is the same: if the archive held a compliance code, the Chinese label shows and is sent back again.

I will add a long-press gesture on those same two row views that clears the value. Adding a "none" entry to the dialog would mean changing the shared label maps in the type classes. That would also make getTransferEN face a label it does not know. A long press leaves the dialogs and maps alone and stays within this fragment. The adapter library already in use offers an item long-click listener next to the click listener, so the wiring matches the existing code.

The cleared value is the empty string. That is the state fetchValidParams treats as unset, and it is probably what an untouched row holds, since otherwise every blank row would already be submitted. After clearing, I notify only that row, as the dialog callback does, so the label disappears at once. The listener returns true only for the two choice rows. For the numeric rows it returns false and does nothing, so their behaviour is unchanged.

As an example, say the compliance row shows a label picked from the dialog. Today a long press does nothing, and fetchValidParams puts "compliance" mapped to Compliance.getTransferEN of that label. With the change, a long press empties the row, and fetchValidParams returns no "compliance" key at all, while the other keys keep their order. A test should long-press a filled choice row and check that the key is missing. It should also check that long-pressing a numeric row such as dayDrink keeps its value.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalriza.base.bean.ArchivesMongoDTO;
 import com.dalriza.base.bean.BaseCustomViewModel;
@@ -207,6 +208,20 @@
                 }
             }
         });
+
+        // Long-pressing a dialog row clears its choice, so fetchValidParams leaves that row out.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.record_provider_rl_compliance
+                        || view.getId() == R.id.record_provider_rl_adjustMentality) {
+                    mAdapter.getData().get(position).setModuleValue("");
+                    mAdapter.notifyItemChanged(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
